On the doorbell screen, tapping the reminder switch flips it even though nothing is changed on the device, so it can show the opposite of the real bell_push state. The switch should keep showing the last queried state whenever someone touches it.

The checked-change listener on switch_view has an empty body, and the comment above it concludes that the switch therefore only reflects the queried bell_push value. That conclusion is wrong. An empty listener does not stop a checkable view from changing; it only means nobody reacts. A tap flips the switch on screen, the device setting is untouched, and the reminder text still describes the old state. The two then disagree until a later successful reply sets the switch again.

With a reply of "1", the present code turns the switch on; a tap leaves it off while the text still says messages are received. With the new lines the same tap reaches the listener with isChecked false, which differs from the remembered true, so the switch goes back on. With "2" the queried state is off, as the comment on the values says, so a tap that turns it on is put back to off.

I keep the queried state as a boolean beside bellPush instead of comparing the raw string in the listener. The existing integer comparison stays the single rule for what counts as on, and the listener never has to parse anything, including before the first reply. Sending the tapped value to the device would be a new feature with its own request and failure handling, and the rl_remind row already has its own click handler. Disabling the switch is another route, but that would probably change how it looks.

Order matters when a reply arrives: the remembered state has to be updated before setChecked runs, otherwise the listener would undo a legitimate change from the query. Putting the switch back may call the listener again, but by then the values match and it does nothing. Before any reply the remembered state is false, so a tap, or probably a checked state restored by the platform, settles on off until the query answers. A test should pin down taps after "1", "0" and "2", a tap before any reply, and a reply that changes from "0" to "1" and leaves the switch on.

@@ -37,6 +37,10 @@
      * Raw bell_push value from the last successful query; it stays null until a reply arrives.
      */
     private String bellPush;
+    /**
+     * Switch state from the last successful query; it is off until a reply arrives.
+     */
+    private boolean bellPushOn;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +67,13 @@
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, null, getString(R.string.doorbell_notify));
         navBar.setOnNavBarClick(position -> onNavBarClick(position));
         viewHelper.setOnClickListener(R.id.rl_remind, this);
-        // The switch listener does nothing, so the switch only reflects the queried bell_push
-        // value.
+        // The switch only displays the queried bell_push value. A tap flips it without changing
+        // the device, so it is put back to the queried state. When that state is already shown,
+        // as after a query, nothing happens.
         viewHelper.setOnCheckedChangeListener(R.id.switch_view, (buttonView, isChecked) -> {
+            if (isChecked != bellPushOn) {
+                viewHelper.setChecked(R.id.switch_view, bellPushOn);
+            }
         });
     }
 
@@ -150,7 +158,9 @@
             // bell_push must be an integer string. "1" turns the switch on with the
             // message-reminder text. "0" turns it off with the no-reminder text. Any other value,
             // such as "2", turns it off and shows the phone-reminder text.
-            viewHelper.setChecked(R.id.switch_view, 1 == Integer.valueOf(bellPush) ? true : false);
+            // Stored before setChecked, because the switch listener compares against it.
+            bellPushOn = 1 == Integer.valueOf(bellPush);
+            viewHelper.setChecked(R.id.switch_view, bellPushOn);
             if(bellPush.equals("0")){
                 viewHelper.setText(R.id.tv_remind,getString(R.string.not_remind));
             } else if(bellPush.equals("1")){
